After a search in the device picker, the brand and model lists show each name as plain text, so nothing tells the user why a row came up. This is confusing when the match spans a space or differs in case, such as "dm" finding "Red Mi". Show the matching part of each name in bold: brand names when searching brands, model names when searching models. Every occurrence in a name should stand out. Names without a literal match, and lists that no search applies to, stay plain. Selection colours and search results must not change.

Both adapters bind a row with nameTv.setText(item.getName()), so whatever the user searched for is gone by the time a name reaches the screen. The rest of the binding only deals with selection: text colour and background in the brand list, colour and check icon in the model list. A row that matched and a row that is merely there look identical. That is the gap, and it sits entirely in how names are drawn.

It matters more here than in a plain search because the query is normalized first. getEdtText strips newlines and spaces and uppercases what is left, and its comment says searchBrand treats names the same way. A user who types "dm" can therefore get "Red Mi", where those two letters are neither adjacent nor in the same case. The reason for the hit is easy to miss, and a visible mark on the letters answers it.

The same normalization rules out the simplest solution, calling indexOf on the displayed name. "Red Mi" does not contain "DM", and the position 2 found in "REDMI" cannot be used blindly as a position in the original, because the space shifts everything after it. I need a way back from normalized positions to displayed ones. So findMatches builds the normalized name one character at a time, skips spaces, and records for every resulting character the index it came from.

Take "Red Mi" with the words "DM". Today the row shows the bare string "Red Mi". Under the new code the normalized text is "REDMI" and the recorded indexes are 0, 1, 2, 4, 5. The match starts at normalized position 2 and ends at position 3, which map to displayed indexes 2 and 4, so the range is 2 up to but excluding 5. The bold part is "d M", including the space in the middle, which reads as one continuous match.

The second example is a repeated match: "Galaxy A" with the words "A". The normalized text is "GALAXYA", with hits at 1, 3 and 6. They map to displayed ranges 1 to 2, 3 to 4 and 7 to 8, so all three letters become bold. Marking only the first would leave the final "A", probably the one the user meant, looking unmatched. After each hit the scan continues past the matched words, so occurrences never overlap. Each range gets its own StyleSpan, since attaching one span object twice would just move it.

Uppercasing can lengthen a character: "ß" becomes "SS". That is why I record the source index once per produced character and not once per source character. Both halves then point at the same displayed letter, and the end index is always one past a real position in the name. Without that, a name containing such a letter would get a shifted range, or a lookup that runs off the end of the recorded indexes and throws.

For the style I choose bold over colour. Colour already carries meaning in these rows: an unselected brand is painted black, and the model list picks its text colour by selection and flavor. Tinting a few letters with the main colour would make an unselected row look half selected, and in a row already painted that way the tint would vanish. A bold span leaves the setTextColor calls alone, so both signals can sit on one row. The row layouts are probably in regular weight; that is worth a look on a device, because bold on bold would show nothing.

Which words to mark is the next question. Reading the search box at bind time is tempting but wrong, because the user can type more without running the search, and any rebind would then mark words the list was never searched with. I keep the words in two fields, brandHighlight and modelHighlight, and set them at the moments a search is actually started. Both begin as empty strings, so the first load shows plain names.

The two lists need separate values because a search concerns only one of them. brandOrModelInt is 0 when brands are searched and 1 when models are, so setHighlightWords gives the words to the matching list and an empty string to the other. If both lists shared one value, searching brands for "A" would also embolden every "A" in the models of the brand, which were not filtered by that query at all.

Three places start or undo a search. searchBrand sets the words before it clears and refreshes the lists, so rows bound afterwards already see the right value. reSetList passes an empty string, and the emptied box brings back plain names together with the full list. The third is selectBrand: in model mode it sends the current box text to viewModule.searchModel, which may differ from the last search that was run, so the model list must follow that text. I pass getEdtText there, because the matching expects normalized words, while the request keeps the raw text it sends today.

In brand mode selectBrand deliberately leaves the words alone. The brand rows stay on screen and are still the result of the last brand search, so their bold parts should survive the tap. The model list is already set to an empty string in that mode, and the model request goes out with "" as before, so those names are correctly plain.

Model results come from the view model, and its matching may be looser than a substring test, for instance through an alias. In that case findMatches returns no ranges and highlightMatches hands back the name itself, so the row looks exactly as it does now. A null or empty name and empty words take the same early return, which also protects findMatches from empty words, for which its end index would make no sense. The search itself, and so which rows appear, is not involved in any of this.

One timing effect remains. Between sending a model search and receiving its answer, old rows that happen to be bound again are marked with the new words. They are replaced when the answer arrives, and the only cost is a few bold letters for a moment. Tying the words to each response would need the view model to carry them along, which is too much for a display aid.

A test should pin down the ranges: "Red Mi" with "DM" gives 2 to 5, "Galaxy A" with "A" gives three ranges, and a name without the words gives none. A name with "ß" searched for "SS" should give a single range covering that letter. At window level, I would check that a brand search leaves model names plain, that a model search does the reverse, that typing without searching changes nothing already shown, and that emptying the box removes all bold text. The selected row should keep its colour throughout.

@@ -5,16 +5,22 @@
  * load, brand search, model search), each refilling one of two adapters, then requests the brand
  * list. curBrandBean and curModelBean are shared by both adapters for highlighting and by the
  * confirm button for the result. brandOrModelInt decides whether the search box filters brands
- * locally or asks the view model. Only the constructor taking a Context gives a usable window.
+ * locally or asks the view model. The parts of a name that match the search are shown bold in the
+ * list that was searched; brandHighlight and modelHighlight hold the words to mark. Only the
+ * constructor taking a Context gives a usable window.
  */
 package com.smart.oem.client.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,6 +139,14 @@
     private String searchWords;
 
     /**
+     * Normalized words whose matches are shown bold in the brand list and in the model list. They
+     * belong to the search that filled the list, not to what is being typed. At most one of them
+     * is non-empty, because a search looks at either brands or models.
+     */
+    private String brandHighlight = "";
+    private String modelHighlight = "";
+
+    /**
      * Normalizes the box the same way searchBrand normalizes names: newlines and spaces are
      * removed and letters uppercased, so " ga laxy\n" becomes "GALAXY". Returns "" before the view
      * exists.
@@ -143,9 +157,66 @@
     }
 
     /**
+     * Gives the words to the list that the current mode searches and clears them for the other
+     * one. The words must be normalized as getEdtText does. Call it before the rows are rebound.
+     */
+    private void setHighlightWords(String words) {
+        brandHighlight = brandOrModelInt == 0 ? words : "";
+        modelHighlight = brandOrModelInt == 1 ? words : "";
+    }
+
+    /**
+     * Finds every place where the normalized name contains the words, and returns each one as
+     * {start, end} in the name as displayed, end exclusive. For example, "Red Mi" with "DM" gives
+     * {2, 5}, which covers "d M". The words must not be empty.
+     */
+    private static ArrayList<int[]> findMatches(String name, String words) {
+        StringBuilder normalized = new StringBuilder();
+        // For each normalized character, the index in name it came from. Spaces are skipped, and
+        // one letter may become two when uppercased, so the positions differ.
+        ArrayList<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') continue;
+            String upper = String.valueOf(c).toUpperCase();
+            normalized.append(upper);
+            for (int j = 0; j < upper.length(); j++) {
+                origins.add(i);
+            }
+        }
+
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int at = normalized.indexOf(words);
+        while (at >= 0) {
+            int next = at + words.length();
+            ranges.add(new int[]{origins.get(at), origins.get(next - 1) + 1});
+            at = normalized.indexOf(words, next);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the name with every match of the words in bold, or the name itself when there is
+     * nothing to mark. Bold is used because the text colour already shows the selection.
+     */
+    private static CharSequence highlightMatches(String name, String words) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(words)) return name;
+        ArrayList<int[]> ranges = findMatches(name, words);
+        // The view model may match by other rules than a substring; such names stay plain.
+        if (ranges.isEmpty()) return name;
+        SpannableString styled = new SpannableString(name);
+        for (int[] range : ranges) {
+            // A span object can be attached only once, so each range needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * 重置列表
      */
     private void reSetList() {
+        setHighlightWords("");
         adapterModelList.clear();
         adapterBrandList.clear();
         adapter1.notifyDataSetChanged();
@@ -157,6 +228,7 @@
      * Clears both lists first so stale rows never show during a search.
      */
     private void searchBrand(String wordsIn) {
+        setHighlightWords(wordsIn);
         adapterBrandList.clear();
         adapterModelList.clear();
         adapter1.notifyDataSetChanged();
@@ -349,7 +421,7 @@
             public void convert(BaseViewHolder holder, ImitateBean item) {
                 View adapter_llyt = holder.getView(R.id.adapter_llyt);
                 TextView nameTv = holder.getView(R.id.adapter_name_tv);
-                nameTv.setText(item.getName());
+                nameTv.setText(highlightMatches(item.getName(), brandHighlight));
                 // A null current brand leaves every row unselected.
                 if (curBrandBean == null || !TextUtils.equals(curBrandBean.getName(), item.getName())) {  //设置未选中
                     nameTv.setTextColor(black);
@@ -382,7 +454,12 @@
                 // here.
                 String searchWords = null;
                 if (brandOrModelInt == 0) searchWords = "";
-                else if (brandOrModelInt == 1) searchWords = etSearch.getText().toString();
+                else if (brandOrModelInt == 1) {
+                    searchWords = etSearch.getText().toString();
+                    // The models are searched with the box as it is now, which may differ from
+                    // the last search run. In brand mode the brand rows keep their marks.
+                    setHighlightWords(getEdtText());
+                }
                 viewModule.searchModel(isGMS, item.getName(), searchWords);
                 notifyDataSetChanged();
             }
@@ -399,7 +476,7 @@
                 View adapter_llyt = holder.getView(R.id.adapter_llyt);
                 TextView nameTv = holder.getView(R.id.adapter_name_tv);
                 ImageView cbSelector = holder.getView(R.id.cbSelector);
-                nameTv.setText(item.getName());
+                nameTv.setText(highlightMatches(item.getName(), modelHighlight));
                 if (curModelBean != null && TextUtils.equals(curModelBean.getName(), item.getName())) {   //设置选中状态
                     nameTv.setTextColor(getContext().getColor(BuildFlavor.isAira() ? R.color.main_color50 : R.color.main_color));
                     name_tv2 = nameTv;
